The semester selector on a son's test plan forgets which tab the user chose. Each time the row is bound, it goes back to the first semester. Someone reading the second or third semester can lose their place just because the row was bound again.

The row should come back on the semester that was picked last, with the same highlight and tests. A newly created row should still open on the first semester. The listing rules are also written out separately for each semester; they should exist once, with numbering, totals and the empty message unchanged.

The cause sits in onResolved. It calls changeTab with true, false, false unconditionally, and its own comment says the first semester is selected every time the row is bound. Binding is not a one-time event in a recycling list: a row that leaves the screen and returns can be bound again with the same item object behind it. Each time that happens, whatever the user picked is overwritten.

Nothing in the class could do better as it stands, because the choice is never recorded. The three click handlers pass a flag to changeTab, changeTab sets backgrounds and fills the embedded list, and then the flag is gone. The only trace of the selection is which tab has the green-bordered drawable, and that belongs to the views. I need a piece of state on the item itself, written whenever a semester is shown and read when the row is bound.

I considered reading the selection back from the views, for instance by comparing backgrounds, and rejected it. The views may be attached to another item by the time this one is bound again, so they are the wrong owner. The item object knows the son and outlives an individual binding, so a field there is the natural home. TabDiwanSonItemView creates a new TestPlanTabItemView with the context, activity and son, so the constructor signature has to stay, and a new object rightly starts on the first semester.

For the value of that field I use the semester string the tests already carry: "first", "second" or "third". An index or an enum would need a mapping to those strings for the filter anyway. With the string as the state, the same value drives the highlight, the filter and the choice of required count, so those three cannot disagree.

That leads to the second half of the work. Today changeTab has three branches that are nearly the same block. Each sets three backgrounds, walks the tests with a counter, adds a TestPlanItemView per match and falls back to a NoTestPlanItemView. They differ only in which tab is green, which string is compared and which required count is parsed. Recording the selection in each copy would work, but it would be one more thing to keep in step three times. I would rather have a single path that takes the semester and does all of it.

changeTab itself stays public with its three boolean parameters, since other code may call it. It still clears the list first, still checks the flags in the order first, second, third, and still restores the padding at the end. Only the bodies of the branches shrink, each handing its semester to the shared path. Binding goes through changeTab too, deriving the three flags from the remembered semester, so exactly one of them is true.

Take a plan whose required counts are "5" for the first semester and "3" for the second, with one first-semester test and two second-semester tests. The user taps the second tab and sees two rows, numbered 1 and 2 with a total of 3. If the row is bound again today, changeTab gets true, false, false: the first tab turns green and the list holds one row, number 1 with a total of 5. With the remembered semester, the flags come out as false, true, false, and the same two rows return under the second tab.

The empty case should behave the same way. Suppose that plan has no third-semester tests and the user taps the third tab. The counter stays at 0 and the NoTestPlanItemView appears. Binding again today swaps that for the first-semester row, which is confusing because the user had just learned the third semester was empty. Afterwards the third tab stays green and the empty message is shown again. I do not want to skip to a semester that has tests, because an explicit choice should win even when its list is empty.

A call with all three flags false is an odd input, but the present code gives it a meaning: the list is cleared and the backgrounds are left alone. I keep that, and the remembered semester is left alone as well. It then still matches the highlighted tab, and the next binding refills the list for it. Resetting to the first semester there would make the field contradict what is on screen.

The filter needs care when it is folded together. The current condition checks that a test's semester is not null and then calls equals on it. Calling equals on the wanted semester, with the test's value as the argument, gives the same answer for strings, and a null simply does not match. The comparison remains exact and case-sensitive, so a value such as "First" is skipped before and after. The separate check that the list has more than zero tests is not needed, because a loop over an empty list does nothing and the counter stays at 0.

I also keep the moment at which the required count is parsed. Integer.parseInt runs only when a test matches, so a plan with a missing count for a semester without tests causes no trouble today. Parsing it before the loop would turn that harmless plan into an exception. The selection of the required count is therefore made inside the loop, next to the row that uses it. A null or non-numeric count on a semester that does have tests still throws as it does now; deciding what total to show there is a separate question.

The null handling around the plan stays as it is. The plan and its tests list are checked, while the diwan is assumed to be present, and I carry that assumption into the shared path together with the comment that states it. I also leave the long getter chains in place instead of introducing local variables.

Several comments have to move with the behaviour. The note in onResolved would become false, the description of the all-false call should mention the remembered semester, and the header should explain that binding restores the last choice. The comment on the click handlers is a good place to say that a tap also decides where the row comes back.

A test should build one item, bind it, and check that the first tab is highlighted. It should then select the second semester, bind the same item again, and expect the second tab to be highlighted with the same row numbers and totals. I would repeat that with a semester that has no tests, and check that an all-false call followed by a binding restores the earlier semester. A second item for the same son should start on the first semester, which pins down that the memory belongs to the item and is not shared.

@@ -4,7 +4,8 @@
  * TestPlanItemView for each test whose semester matches. Matching tests are numbered from 1 in
  * list order, and each uses that semester's required count as its total. When no test matches, a
  * NoTestPlanItemView is added instead. Padding is restored on all three tabs after the backgrounds
- * change.
+ * change. The selected semester is remembered on the item, so binding the row again shows the tab
+ * that was picked last, while a new item starts on the first semester.
  */
 package ps.palwakf.masjidy.adapters.tahfeez;
 
@@ -29,7 +30,18 @@
 
     BaseActivity baseActivity;
 
+    // Semester values as the tests carry them.
+    private static final String SEMESTER_FIRST = "first";
+    private static final String SEMESTER_SECOND = "second";
+    private static final String SEMESTER_THIRD = "third";
+
     Son son;
+
+    /**
+     * Semester of the tab shown last. It is kept on the item rather than read from the views, so
+     * the choice survives the row being bound again.
+     */
+    private String selectedSemester = SEMESTER_FIRST;
 
 
     /**
@@ -66,15 +78,17 @@
     @Resolve
     public void onResolved() {
 
-        // The first semester is selected by default every time the row is bound.
-        changeTab(true, false, false);
+        // A new item starts on the first semester; binding it again reselects the tab shown last.
+        changeTab(SEMESTER_FIRST.equals(selectedSemester),
+                SEMESTER_SECOND.equals(selectedSemester),
+                SEMESTER_THIRD.equals(selectedSemester));
 
 
     }
 
     /**
      * Each click handler passes exactly one true flag, so the matching tab becomes selected and
-     * its tests are listed.
+     * its tests are listed. The row also comes back to that tab when it is bound again.
      */
     @Click(R.id.first_semster_layout)
     void first_semster_layout() {
@@ -95,7 +109,7 @@
     /**
      * The flags are checked in the order first, second, third, and only the first true one
      * applies. If all are false, the list is only cleared: no rows are added and the tab
-     * backgrounds keep their previous state.
+     * backgrounds and the remembered semester keep their previous state.
      */
     public void changeTab(boolean is_first, boolean is_second, boolean is_third) {
         // Clearing first keeps rows from the previously selected semester from piling up under the
@@ -103,82 +117,11 @@
         semster_loadMoreView.removeAllViews();
 
         if (is_first) {
-
-            // The selected tab gets the green-bordered drawable and the other two get the plain
-            // white one.
-            first_semster_layout.setBackgroundResource(R.drawable.rounded_green_border_gray_bg);
-            second_semster_layout.setBackgroundResource(R.drawable.rounded_white);
-            third_semster_layout.setBackgroundResource(R.drawable.rounded_white);
-
-
-            // counter gives each matching test its position among matches, not its index in the
-            // full list, and a final value of 0 signals that nothing matched.
-            int counter = 0;
-            // The plan and its tests list are null-checked, but son.getDiwan() is not, so the
-            // diwan must be non-null here.
-            if (son.getDiwan().getTest_plan() != null && son.getDiwan().getTest_plan().getTests() != null && son.getDiwan().getTest_plan().getTests().size() > 0) {
-                for (int i = 0; i < son.getDiwan().getTest_plan().getTests().size(); i++) {
-                    // Tests with a null semester are skipped, and the match against "first" is
-                    // exact and case-sensitive.
-                    if (son.getDiwan().getTest_plan().getTests().get(i).getSemester() != null && son.getDiwan().getTest_plan().getTests().get(i).getSemester().equals("first")) {
-                        counter++;
-                        // The total is parsed from a string on every match, so a null or
-                        // non-numeric required count throws. With "5" and three first-semester
-                        // tests, the rows show 1/5, 2/5 and 3/5.
-                        semster_loadMoreView.addView(new TestPlanItemView(baseActivity.getApplicationContext(), son.getDiwan().getTest_plan().getTests().get(i), baseActivity, counter, Integer.parseInt(son.getDiwan().getTest_plan().getRequired_test_first())));
-                    }
-                }
-            }
-
-            // This covers a missing plan, an empty list and a list with no first-semester tests
-            // alike.
-            if (counter == 0) {
-                semster_loadMoreView.addView(new NoTestPlanItemView(baseActivity.getApplicationContext(), baseActivity));
-            }
-
-
+            showSemester(SEMESTER_FIRST);
         } else if (is_second) {
-            first_semster_layout.setBackgroundResource(R.drawable.rounded_white);
-            second_semster_layout.setBackgroundResource(R.drawable.rounded_green_border_gray_bg);
-            third_semster_layout.setBackgroundResource(R.drawable.rounded_white);
-
-            int counter = 0;
-            if (son.getDiwan().getTest_plan() != null && son.getDiwan().getTest_plan().getTests() != null && son.getDiwan().getTest_plan().getTests().size() > 0) {
-                for (int i = 0; i < son.getDiwan().getTest_plan().getTests().size(); i++) {
-                    if (son.getDiwan().getTest_plan().getTests().get(i).getSemester() != null && son.getDiwan().getTest_plan().getTests().get(i).getSemester().equals("second")) {
-                        counter++;
-                        // Same as the first tab but filtered on "second" and totalled by the
-                        // second semester's required count.
-                        semster_loadMoreView.addView(new TestPlanItemView(baseActivity.getApplicationContext(), son.getDiwan().getTest_plan().getTests().get(i), baseActivity, counter, Integer.parseInt(son.getDiwan().getTest_plan().getRequired_test_second())));
-                    }
-                }
-            }
-
-            if (counter == 0) {
-                semster_loadMoreView.addView(new NoTestPlanItemView(baseActivity.getApplicationContext(), baseActivity));
-            }
-
+            showSemester(SEMESTER_SECOND);
         } else if (is_third) {
-            first_semster_layout.setBackgroundResource(R.drawable.rounded_white);
-            second_semster_layout.setBackgroundResource(R.drawable.rounded_white);
-            third_semster_layout.setBackgroundResource(R.drawable.rounded_green_border_gray_bg);
-
-            int counter = 0;
-            if (son.getDiwan().getTest_plan() != null && son.getDiwan().getTest_plan().getTests() != null && son.getDiwan().getTest_plan().getTests().size() > 0) {
-                for (int i = 0; i < son.getDiwan().getTest_plan().getTests().size(); i++) {
-                    if (son.getDiwan().getTest_plan().getTests().get(i).getSemester() != null && son.getDiwan().getTest_plan().getTests().get(i).getSemester().equals("third")) {
-                        counter++;
-                        // Same as the first tab but filtered on "third" and totalled by the third
-                        // semester's required count.
-                        semster_loadMoreView.addView(new TestPlanItemView(baseActivity.getApplicationContext(), son.getDiwan().getTest_plan().getTests().get(i), baseActivity, counter, Integer.parseInt(son.getDiwan().getTest_plan().getRequired_test_third())));
-                    }
-
-                }
-            }
-
-            if (counter == 0) {
-                semster_loadMoreView.addView(new NoTestPlanItemView(baseActivity.getApplicationContext(), baseActivity));
-            }
+            showSemester(SEMESTER_THIRD);
         }
 
         // Padding is set after setBackgroundResource, since assigning a background drawable can
@@ -190,5 +133,58 @@
 
     }
 
+    /**
+     * Remembers the semester, highlights its tab and adds its rows to the already emptied list.
+     */
+    private void showSemester(String semester) {
+        selectedSemester = semester;
+
+        highlightTab(first_semster_layout, SEMESTER_FIRST);
+        highlightTab(second_semster_layout, SEMESTER_SECOND);
+        highlightTab(third_semster_layout, SEMESTER_THIRD);
+
+        // counter gives each matching test its position among matches, not its index in the full
+        // list, and a final value of 0 signals that nothing matched.
+        int counter = 0;
+        // The plan and its tests list are null-checked, but son.getDiwan() is not, so the diwan
+        // must be non-null here.
+        if (son.getDiwan().getTest_plan() != null && son.getDiwan().getTest_plan().getTests() != null) {
+            for (int i = 0; i < son.getDiwan().getTest_plan().getTests().size(); i++) {
+                // Tests with a null semester never match, and the match is exact and
+                // case-sensitive.
+                if (semester.equals(son.getDiwan().getTest_plan().getTests().get(i).getSemester())) {
+                    counter++;
+                    // The total is parsed only on a match, so a null or non-numeric required count
+                    // throws only for a semester that has tests.
+                    semster_loadMoreView.addView(new TestPlanItemView(baseActivity.getApplicationContext(), son.getDiwan().getTest_plan().getTests().get(i), baseActivity, counter, Integer.parseInt(requiredTests(semester))));
+                }
+            }
+        }
+
+        // This covers a missing plan, an empty list and a list with no tests in this semester.
+        if (counter == 0) {
+            semster_loadMoreView.addView(new NoTestPlanItemView(baseActivity.getApplicationContext(), baseActivity));
+        }
+    }
+
+    /**
+     * The selected tab gets the green-bordered drawable, any other tab the plain white one.
+     */
+    private void highlightTab(LinearLayout tab, String semester) {
+        tab.setBackgroundResource(semester.equals(selectedSemester) ? R.drawable.rounded_green_border_gray_bg : R.drawable.rounded_white);
+    }
+
+    /**
+     * Required count of the given semester as the plan stores it. The plan must be non-null.
+     */
+    private String requiredTests(String semester) {
+        if (SEMESTER_SECOND.equals(semester)) {
+            return son.getDiwan().getTest_plan().getRequired_test_second();
+        } else if (SEMESTER_THIRD.equals(semester)) {
+            return son.getDiwan().getTest_plan().getRequired_test_third();
+        }
+        return son.getDiwan().getTest_plan().getRequired_test_first();
+    }
+
 
 }
